Rejecting a hidden danger is only exercised at the review stage (state 2). On an owner's check the danger then waits in state 4 for acceptance, and rejecting it there is never covered. We want a case proving that an acceptance can also be sent back to rectification with a new deadline, so that this path cannot break unnoticed.

The suite traces three state moves, and the header comment names them: 2 to 4 to 0 for an owner's check (type 2), 2 to 0 for a supervision check (type 1), and 2 to 3 for a rejection. The one rejection case, rejectingNeedsADescriptionAndSendsItBackWithANewDeadline, creates a supervision danger in state 2 and opens the details from the state-2 tab. So rejection is only ever seen from review. The owner's flow shows that state 4 also offers a judgement: openJudgement on tvTwo reads "验收通过" there. Nothing checks what tvOne does at that stage, although the openJudgement comment says clicking tvOne opens a rejection. A regression that makes acceptance-stage rejection go to the wrong state, or drop the deadline, would pass every test today.

I am adding one case rather than turning the existing rejection test into a parameterised one. That test also pins the empty-description toast and the action-3 dynamic entry, and both are specific to the review path. A separate method keeps their meaning plain. The helpers already do almost all the work. Bench.danger takes the check type and the starting state, so I can create a type-2 danger directly in state 4 and skip the owner's review step. I then open it with details(site, hd, 4, "1", true), the same way the owner test opens the accepting screen. Calling openJudgement with R.id.tvOne and the label "验收通过" also confirms that the bar offers acceptance before the rejection opens.

The checks mirror the review-stage rejection where I am confident they apply. The title reads "驳回整改" and rlTime is visible. After submit, the saved state is 3 and the deadline is the shown tvTime value with " 23:59:59" appended. submit already asserts that both screens finish and that the details result code is 1. I leave out the multiple[0].review state and the action 3 dynamic entry. An acceptance refusal is probably recorded under a different key or action, and asserting that would be a guess rather than something this file establishes.

For example, a type-2 danger created in state 4 and opened from the state-4 tab: today no test touches tvOne there, so any outcome passes. With the new case, if the form shows 2024-06-30, the server must return state 3 and deadline "2024-06-30 23:59:59". A result of state 0 or 4, or a bare date, fails the test.

The header comment lists the traced moves and would be incomplete after this, so I extend it to say that a rejection goes from 2 to 3 at review and from 4 to 3 at acceptance. No helper or existing assertion changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * appear. openJudgement waits for the bottom buttons and opens the judgement screen. submit fills
  * in the remark, waits for that screen to finish and hands its result back, after which the
  * details screen finishes with result code 1. The state moves traced are 2 to 4 to 0 for an
- * owner's check (type 2), 2 to 0 for a supervision check (type 1), and 2 to 3 for a rejection.
+ * owner's check (type 2), 2 to 0 for a supervision check (type 1), and 2 to 3 for a rejection at
+ * review, or 4 to 3 for one at an owner's acceptance.
  */
 package com.dorsabex.gongdi.halfstep.inspection;
 
@@ -188,6 +189,29 @@
     }
 
     @Test
+    public void anOwnersAcceptanceCanBeRejectedBackToRectification() throws Exception {
+        Bench.Site site = Bench.site("建设单位代表");
+        Bench.signIn(site.owner);
+        // An owner's check (type 2) whose danger has passed review and waits in state 4 for
+        // acceptance.
+        JsonObject hd = Bench.danger(site, site.owner, 2, 4, Backend.unique("楼梯临边"));
+        Activity accepting = details(site, hd, 4, "1", true);
+        // At acceptance tvTwo reads 验收通过, and tvOne still opens the judgement screen as a
+        // rejection.
+        Activity reject = openJudgement(accepting, R.id.tvOne, "验收通过");
+        assertEquals("驳回整改", ((TextView) reject.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, reject.findViewById(R.id.rlTime).getVisibility());
+
+        // As at review, the shown date becomes the new deadline with " 23:59:59" appended.
+        String newDeadline = ((TextView) reject.findViewById(R.id.tvTime)).getText().toString();
+        submit(accepting, reject, "护栏高度不足");
+        JsonObject rejected = current(site.owner, hd);
+        // A refused acceptance sends the danger back from 4 to rectification (state 3).
+        assertEquals(3, rejected.get("state").getAsInt());
+        assertEquals(newDeadline + " 23:59:59", rejected.get("deadline").getAsString());
+    }
+
+    @Test
     public void buttonsFollowTheTabsStateAndTheRightsCodes() throws Exception {
         Bench.Site site = Bench.site("安全总监");
         // The reviewer holds code 2-407-200 in the first set and 1-100-200 in the second, and the
